The setup screen decides which views are visible by listing every `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` call by hand for each page. The three header pages repeat twelve such calls each. The plug-in, access-point, network, connecting, success and failure pages each repeat the same five page and button calls. This is hard to read, and a page can quietly drift out of step with the others.

Each page should instead state what it shows in terms of where the user is in the flow. What appears on screen at every step must stay exactly as it is today.

The screen has three big layouts: `preWifiLayout`, `connectingLayout` and `connectedLayout`. It also has two bottom buttons, `nextButton` and `onlineCamButton`. Today every place that changes page writes out all five visibilities one at a time.

That happens in six places:
- the PLUGIN_DEVICE and CAMERA_WIFI cases of `updateUiForStep`;
- the CONNECTED and FAIL cases;
- the tail of `startWifiConfig`;
- `showConnectStep`.

In each place the real content is the same two facts: which one of the three layouts is shown, and whether each button is shown. The layout that should be visible is named once as VISIBLE, and the other two are named as GONE, so a reader has to scan five lines to recover one choice.

`updateLayoutForStep` has the same problem at a larger scale. It has one switch case each for PLUGIN_DEVICE, CAMERA_WIFI and SELECT_WIFI. Each case sets twelve things: three titles, two lines, three indicators, the plug-in image, the access-point button, the config info layout and the tip text. Yet the header follows a simple pattern:
- `cnnt1Title` is always visible.
- `cnnt2Title`, `line2` and `cnnt1Indicator` appear from the second stage on.
- `cnnt3Title`, `line3` and `cnnt2Indicator` appear at the third stage.
- `cnnt3Indicator` is GONE on all three pages.
- `pluginImage`, `apConnectButton` and `wifiConfigInfoLayout` each belong to exactly one stage: first, second and third.

The method's own javadoc says this in words: reveal one more title, line and indicator at each step. The code does not express it; it spells out thirty-six calls, and only careful comparison shows they agree.

I want the code to read like that description. For the header, I map the step to a stage number (1, 2 or 3) and a tip string in a short switch. Then I set each view once from a condition on the stage. A small static `visibleIf(boolean)` turns a condition into VISIBLE or GONE, which removes the ternary noise.

The early return at the top of `updateLayoutForStep` skipped CONNECTING and CONNECTED. The old switch also had no case for FAIL or ADD_TO_P2P. I fold both into a `default: return;`, so every step outside the first three still leaves the header untouched. Making `stage` and the tip resource id final locals, assigned in each case, lets the compiler check that nothing falls through unassigned.

For the page layouts, I add `showPage(View page, boolean showNext, boolean showOnlineCam)`. It compares each of the three layouts to `page` and sets the two buttons from the flags. Passing the layout view itself keeps the call site readable, for example `showPage(connectingLayout, false, false)`, without inventing a second enum beside `SetupStep`.

I considered driving this from `SetupStep` directly. But the mapping from step to page is not one-to-one. `showConnectStep` draws the pre-Wi-Fi page and then sets step to CONNECTING. `startWifiConfig` draws the connecting page after the same step value. The step usually names the page after the one on screen. Keying visibility on the step would bake that offset into a new table, so naming the layout is more honest.

The CONNECTED and FAIL cases differ in only four ways:
- whether `connectedImage` is VISIBLE or INVISIBLE;
- which result string `resultText` shows;
- whether `devOperText` is shown;
- which label `nextButton` carries.

I give them one `showResultPage(boolean succeeded)`. An important edge case is that failure sets `connectedImage` to INVISIBLE, not GONE, so the image keeps its space. `visibleIf` cannot produce INVISIBLE, so that line keeps an explicit ternary. Success still shows the `str_WIFI_SetupOK` text and the Next label. Failure still shows `str_Liza_WifiCnnt_Failure` and `str_Liza_WifiCnntFail_Retry`. The step changes stay in `updateUiForStep`: CONNECTED still moves to ADD_TO_P2P, and FAIL still leaves step as FAIL.

Call order shifts slightly but harmlessly. For example, PLUGIN_DEVICE used to set `preWifiLayout`, call `updateLayoutForStep`, then set the other layouts and buttons. Now it calls `showPage` first and the header second. None of these calls touches views the others touch, and all run synchronously on the main thread before any redraw, so the drawn frame is identical. The same holds for FAIL, which used to set the Next text before making the button visible.

Two cases show the result, old and new.

The first is CAMERA_WIFI. Today it shows `preWifiLayout` and Next, and hides `onlineCamButton` and both other layouts. The header shows titles 1 and 2, `line2` and `cnnt1Indicator`. It hides title 3, `line3`, indicators 2 and 3 and the plug-in image, shows `apConnectButton`, hides the config info and sets the second tip. Under the new lines, `showPage(preWifiLayout, true, false)` gives the same five values. Stage 2 gives `visibleIf(2 >= 2)`, which is VISIBLE, for title 2, `line2` and indicator 1. It gives `visibleIf(2 >= 3)`, which is GONE, for title 3, `line3` and indicator 2. `apConnectButton` gets `visibleIf(2 == 2)`, which is VISIBLE, while the plug-in image and config info get GONE. The two screens match.

The second is FAIL. Before and after, `connectedLayout` and Next are visible, the other layouts and `onlineCamButton` are GONE, `connectedImage` is INVISIBLE and `devOperText` is GONE.

`showConnectStep` is worth a separate check. It calls `updateLayoutForStep` while step is still SELECT_WIFI, and only afterwards sets CONNECTING. So the header is drawn at stage 3, which shows `wifiConfigInfoLayout` with the password field, exactly as before. `startWifiConfig` now uses `showPage(connectingLayout, false, false)` in place of its five lines, and its countdown text is unchanged.

Nothing outside the class changes. `CamListActivity` starts this activity by intent. `nvcP2PComm` calls `getInstance`, `onP2PDeviceResult` and `onApResult`. `CalendarPopupWindow` casts to `WifiListAdapter`. None of these touches the new private helpers or the rewritten methods, and no public or package-visible name changes.

A test should walk the flow and assert every view's visibility on each page. It should cover:
- the plug-in page, including `onlineCamButton` visible only there;
- the access-point page;
- the network page reached through `showConnectStep`;
- the connecting page;
- success and failure, with `connectedImage` INVISIBLE rather than GONE on failure;
- that FAIL and ADD_TO_P2P leave the header views as they were.

@@ -258,23 +258,15 @@
 
         switch (step){
             case PLUGIN_DEVICE: {
-                preWifiLayout.setVisibility(View.VISIBLE);
+                showPage(preWifiLayout, true, true);
                 updateLayoutForStep();
-                connectingLayout.setVisibility(View.GONE);
-                connectedLayout.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
                 nextButton.setText(getString(R.string.str_Liza_WifiCnnt_Next));
-                onlineCamButton.setVisibility(View.VISIBLE);
                 step = SetupStep.CAMERA_WIFI;
                 break;
             }
             case CAMERA_WIFI: {
-                preWifiLayout.setVisibility(View.VISIBLE);
+                showPage(preWifiLayout, true, false);
                 updateLayoutForStep();
-                connectingLayout.setVisibility(View.GONE);
-                connectedLayout.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                onlineCamButton.setVisibility(View.GONE);
                 step = SetupStep.SELECT_WIFI;
                 break;
             }
@@ -299,28 +291,12 @@
                 break;
             }
             case CONNECTED: {
-                preWifiLayout.setVisibility(View.GONE);
-                connectingLayout.setVisibility(View.GONE);
-                connectedLayout.setVisibility(View.VISIBLE);
-                connectedImage.setVisibility(View.VISIBLE);
-                resultText.setText(getString(R.string.str_WIFI_SetupOK));
-                devOperText.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText(getString(R.string.str_Liza_WifiCnnt_Next));
-                onlineCamButton.setVisibility(View.GONE);
+                showResultPage(true);
                 step = SetupStep.ADD_TO_P2P;
                 break;
             }
             case FAIL: {
-                preWifiLayout.setVisibility(View.GONE);
-                connectingLayout.setVisibility(View.GONE);
-                connectedLayout.setVisibility(View.VISIBLE);
-                connectedImage.setVisibility(View.INVISIBLE);
-                resultText.setText(getString(R.string.str_Liza_WifiCnnt_Failure));
-                devOperText.setVisibility(View.GONE);
-                nextButton.setText(getString(R.string.str_Liza_WifiCnntFail_Retry));
-                nextButton.setVisibility(View.VISIBLE);
-                onlineCamButton.setVisibility(View.GONE);
+                showResultPage(false);
                 break;
             }
             case ADD_TO_P2P: {
@@ -332,6 +308,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the three page layouts and sets the Next and online-camera buttons, so
+     * each page states its whole look in one call.
+     */
+    private void showPage(View page, boolean showNext, boolean showOnlineCam) {
+        preWifiLayout.setVisibility(visibleIf(page == preWifiLayout));
+        connectingLayout.setVisibility(visibleIf(page == connectingLayout));
+        connectedLayout.setVisibility(visibleIf(page == connectedLayout));
+        nextButton.setVisibility(visibleIf(showNext));
+        onlineCamButton.setVisibility(visibleIf(showOnlineCam));
+    }
+
+    /**
+     * Draws the result page. Success shows the connected image and the device hint with a Next
+     * button; failure hides the image but keeps its space, hides the hint and offers a retry.
+     */
+    private void showResultPage(boolean succeeded) {
+        showPage(connectedLayout, true, false);
+        connectedImage.setVisibility(succeeded ? View.VISIBLE : View.INVISIBLE);
+        resultText.setText(getString(succeeded ? R.string.str_WIFI_SetupOK : R.string.str_Liza_WifiCnnt_Failure));
+        devOperText.setVisibility(visibleIf(succeeded));
+        nextButton.setText(getString(succeeded ? R.string.str_Liza_WifiCnnt_Next : R.string.str_Liza_WifiCnntFail_Retry));
     }
 
    /**
@@ -444,11 +444,7 @@
             progressBar.setProgress(0.0f);
             wifiConfigStarted = true;
 
-            preWifiLayout.setVisibility(View.GONE);
-            connectingLayout.setVisibility(View.VISIBLE);
-            connectedLayout.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            onlineCamButton.setVisibility(View.GONE);
+            showPage(connectingLayout, false, false);
             String strText = String.format(getResources().getString(R.string.str_Liza_WifiCnnt4_RestTime), connectCountdown);
             restTimeText.setText(strText);
         }
@@ -542,13 +538,9 @@
      * the next Next press calls startWifiConfig. Clearing apChecking ends UID collection.
      */
     void showConnectStep() {
-        preWifiLayout.setVisibility(View.VISIBLE);
+        showPage(preWifiLayout, true, false);
         updateLayoutForStep();
-        connectingLayout.setVisibility(View.GONE);
-        connectedLayout.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
         nextButton.setText(getString(R.string.str_Liza_WifiCnnt_Connect));
-        onlineCamButton.setVisibility(View.GONE);
         step = SetupStep.CONNECTING;
         apChecking = false;
     }
@@ -1093,57 +1085,44 @@
      * appear on only one of the pages.
      */
     private void updateLayoutForStep() {
-        if(step == SetupStep.CONNECTING || step== SetupStep.CONNECTED)
-            return;
+        final int stage;
+        final int tipRes;
         switch (step){
-            case PLUGIN_DEVICE:{
-                cnnt1Title.setVisibility(View.VISIBLE);
-                cnnt2Title.setVisibility(View.GONE);
-                cnnt3Title.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                cnnt1Indicator.setVisibility(View.GONE);
-                cnnt2Indicator.setVisibility(View.GONE);
-                cnnt3Indicator.setVisibility(View.GONE);
-                pluginImage.setVisibility(View.VISIBLE);
-                apConnectButton.setVisibility(View.GONE);
-                tipText.setText(getString(R.string.str_Liza_WifiCnnt1_Tip));
-                wifiConfigInfoLayout.setVisibility(View.GONE);
+            case PLUGIN_DEVICE:
+                stage = 1;
+                tipRes = R.string.str_Liza_WifiCnnt1_Tip;
                 break;
-            }
-
-            case CAMERA_WIFI:{
-                cnnt1Title.setVisibility(View.VISIBLE);
-                cnnt2Title.setVisibility(View.VISIBLE);
-                cnnt3Title.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.GONE);
-                cnnt1Indicator.setVisibility(View.VISIBLE);
-                cnnt2Indicator.setVisibility(View.GONE);
-                cnnt3Indicator.setVisibility(View.GONE);
-                pluginImage.setVisibility(View.GONE);
-                apConnectButton.setVisibility(View.VISIBLE);
-                tipText.setText(getString(R.string.str_Liza_WifiCnnt2_Tip));
-                wifiConfigInfoLayout.setVisibility(View.GONE);
+            case CAMERA_WIFI:
+                stage = 2;
+                tipRes = R.string.str_Liza_WifiCnnt2_Tip;
                 break;
-            }
-
-            case SELECT_WIFI:{
-                cnnt1Title.setVisibility(View.VISIBLE);
-                cnnt2Title.setVisibility(View.VISIBLE);
-                cnnt3Title.setVisibility(View.VISIBLE);
-                cnnt1Indicator.setVisibility(View.VISIBLE);
-                cnnt2Indicator.setVisibility(View.VISIBLE);
-                cnnt3Indicator.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                pluginImage.setVisibility(View.GONE);
-                apConnectButton.setVisibility(View.GONE);
-                tipText.setText(getString(R.string.str_Liza_WifiCnnt3_Tip));
-                wifiConfigInfoLayout.setVisibility(View.VISIBLE);
+            case SELECT_WIFI:
+                stage = 3;
+                tipRes = R.string.str_Liza_WifiCnnt3_Tip;
                 break;
-            }
-        }
+            default:
+                // CONNECTING, CONNECTED and the later steps leave the header as it is.
+                return;
+        }
+        cnnt1Title.setVisibility(View.VISIBLE);
+        cnnt2Title.setVisibility(visibleIf(stage >= 2));
+        cnnt3Title.setVisibility(visibleIf(stage >= 3));
+        line2.setVisibility(visibleIf(stage >= 2));
+        line3.setVisibility(visibleIf(stage >= 3));
+        cnnt1Indicator.setVisibility(visibleIf(stage >= 2));
+        cnnt2Indicator.setVisibility(visibleIf(stage >= 3));
+        cnnt3Indicator.setVisibility(View.GONE);
+        pluginImage.setVisibility(visibleIf(stage == 1));
+        apConnectButton.setVisibility(visibleIf(stage == 2));
+        wifiConfigInfoLayout.setVisibility(visibleIf(stage == 3));
+        tipText.setText(getString(tipRes));
+    }
+
+    /**
+     * Maps a shown flag to VISIBLE or GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
